When one of these client effect tests fails, the report says almost nothing. Most pixel checks are bare assertTrue calls that fail with "expected: <true> but was: <false>", and the HUD checks compare colours as decimal ints, so a white line shows up as 204. The log checks don't say which line matched, and a missing Stalker renderer shows up as a bare NullPointerException or ClassCastException. Every failure should name the effect, the place checked, and the colour actually found in readable hex or by name. All checks should stay exactly as strict as they are now.

This test drives every effect packet through the channel, ticks the client and reads pixels back out of the frame. The assertions are the right ones, but when one fails the output does not help diagnose it. The weakest spots are the compound boolean checks. One example is the reality-break line, which ANDs a corner ratio with a blue byte read at 240,135. Another is the whisper line, which ANDs an edge tint with an exact sky match. On failure JUnit reports only that the expression was false, so I cannot tell which half failed or what colour was actually drawn. I would have to rerun under a debugger just to learn the pixel value.

The HUD assertions have a related problem. hud() returns RED, ORANGE, the marker WHITE (0xCC) or 0, and these are compared with assertEquals on ints. A mismatch prints "expected: <204> but was: <-39424>". That is technically correct but forces the reader to decode the constants by hand. hudOverTwoTicks ORs two readings, so it can also return a mix such as WHITE | ORANGE, which is 0xFFFF66CC and matches none of the names. The array check over the four distances has the same issue: it prints the first differing index with two signed decimals.

Two other failure modes are worse. The log checks join all lines and test contains(). When "was not handled" or "Missing texture" does appear, the failure does not show the offending line, and that line is the one thing worth seeing. The renderer lookup casts the map result straight to StalkerRenderer. If no renderer is registered, the first symptom is a NullPointerException on renderer.lastTexture. If the wrong renderer is registered, it is a ClassCastException that names classes but does not say what the test expected.

My approach is to give every failing assertion a message that names the effect under test and the value observed. I add a few small helpers next to hud(). hex formats an int as eight uppercase hex digits. name turns a hud() result into "red", "orange", "white", "not drawn", or "mixed" plus the hex value. names does the same for an array. assertHud wraps assertEquals and puts both colour names into the message. logLineWith returns the first log line that contains a given text, or null. The log checks become assertNull(logLineWith(...), ...), so a failure prints the line itself as the "but was" value.

I need to be sure logLineWith is exactly as strict as the old contains() on the joined text. It joins log.lines with "\n" just as before and then splits on "\n". Neither "was not handled" nor "Missing texture" contains a newline, so some split line contains the text exactly when the joined string does. The check stays the same and only the report changes. I considered building the message from a Supplier around the old assertFalse. That would still need the same line search to say anything useful, so the helper is the simpler choice.

For the compound assertTrue calls, I split each conjunction into separate assertions with hex values in their messages. Because pixel() calls mc.render(), I have to keep the order of renders and reads. Each split keeps the short-circuit order of the original. For reality break, the corner check runs first and only then is 240,135 read. For the whisper, the edge is read and checked before the centre is rendered. In the chase test's final check, hud() runs first, then the sky pixel, then the music list. In the fade test, half is read, ten ticks pass, and half is checked before the final pixel read. No assertion sits between two ticks that it did not sit between before. Each split only separates a conjunction into its parts, so no check gets looser, and a conjunction fails exactly when one of its parts fails.

Here is one example. Suppose reality break tints the corner correctly but the centre comes back as 0xFF8899AA. Today the single assertTrue fails with no detail. After the split, the corner assertion passes. The centre assertion then fails with "REALITY_BREAK should darken 240,135 below blue 60, got 0xFF8899AA", and blue 0xAA is plainly above 60. A second example: if START_CHASE at 30 blocks drew orange, the old report would read expected <204> but was <-39424>. The new one reads "START_CHASE at 30 blocks: expected the HUD line white but it was orange".

The messages are passed as Suppliers wherever they build strings. That keeps the cost off passing runs and keeps the lambdas capturing only locals that are effectively final: the pixel variables I introduce, held, half, distances, colours, registered and renderer. The music checks pass mc.m_91106_().playing() into the Supplier, so the list is printed only on failure. What its elements print depends on their toString, which is probably at least their location. The half check reports the green byte as hex by shifting half right by 8, because half keeps the green byte in its masked place.

One naming subtlety: RED | ORANGE equals ORANGE, so name reports such a mix as orange. That matches what the existing comment already says about red frames hiding in an orange run. I leave that comment and the check untouched, because changing the OR would change what the test accepts.

For the renderer, I store the map result as an Object. I assert it is not null with a message that no renderer is registered for the Stalker. I then assert it is an instance of StalkerRenderer, with a message naming the class actually found, and only then cast it. A wrong or missing registration still fails, but now it fails as an assertion with an explanation instead of an exception in later code. I use assertTrue with instanceof rather than assertInstanceOf, since assertTrue is already imported and used throughout. The texture resource check and the scale array checks get messages that say what they are about.

The decode check at the end of the first test keeps ArrayIndexOutOfBoundsException as the expected type and gains a message naming index 7. The exception contract of decode does not change. The existing message strings such as "handled on the client's next tick, not at once", "no world, no fading" and "still up after 40 ticks" stay as the leading text of the new messages. Anyone searching for them will still find them.

Some things outside this test remain unverified. I assume Minecraft.SKY is an int constant, as its use with == against getRGB results and with assertEquals against pixel() suggests, so hex(Minecraft.SKY) and the int overload of assertEquals apply. The new code needs two imports: assertNull from the JUnit Assertions class, and java.util.Arrays for printing the distances and scale arrays.

No comment becomes false. The whisper comment still describes the two conditions, now checked one after another, and the tick-count comment in the disconnect sequence still adds up, because I add no ticks and remove none. The tests check exactly what they did before. The only differences anyone notices are in failure output: each message names the effect, the pixel position and the observed colour, and the log failures quote the offending line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import example.Main;
 
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
@@ -113,25 +115,59 @@
         return colour | hud();
     }
 
+    /** An ARGB value as eight hex digits, for failure messages. */
+    private static String hex(int rgb) {
+        return String.format("0x%08X", rgb);
+    }
+
+    /** A hud() result by name: red, orange, white, not drawn, or the hex of an OR-ed mix. */
+    private static String name(int colour) {
+        if (colour == RED) return "red";
+        if (colour == ORANGE) return "orange";
+        if (colour == WHITE) return "white";
+        return colour == 0 ? "not drawn" : "mixed " + hex(colour);
+    }
+
+    /** Names every hud() result in order, for failure messages about a run of distances. */
+    private static String names(int[] colours) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) text.append(i == 0 ? "" : ", ").append(name(colours[i]));
+        return text.append(']').toString();
+    }
+
+    /** Compares hud() results by value, naming both colours when they differ. */
+    private static void assertHud(int expected, int actual, String message) {
+        assertEquals(expected, actual, () -> message + ": expected the HUD line " + name(expected) + " but it was " + name(actual));
+    }
+
+    /** The first log line holding the text, or null when none does. */
+    private static String logLineWith(String text) {
+        for (String line : String.join("\n", log.lines).split("\n")) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
+
     @Test
     void everyEffectCrossesTheChannelToTheClient() {
         send(EffectType.START_CHASE, 30f);
         // Checked before any tick: the packet has been sent but not yet handled.
-        assertEquals(0, hud(), "handled on the client's next tick, not at once");
-        ticks(1);
-        assertEquals(WHITE, hud());
+        assertHud(0, hud(), "handled on the client's next tick, not at once");
+        ticks(1);
+        assertHud(WHITE, hud(), "START_CHASE at 30 blocks");
         send(EffectType.DISTANCE_UPDATE, 7.5f);
         ticks(1);
-        assertEquals(RED, hud());
+        assertHud(RED, hud(), "DISTANCE_UPDATE to 7.5 blocks");
         send(EffectType.STOP_CHASE, 0f);
         ticks(1);
-        assertEquals(0, hud());
+        assertHud(0, hud(), "STOP_CHASE");
         // STOP_CHASE must also stop the chase music.
-        assertTrue(mc.m_91106_().playing().isEmpty());
+        assertTrue(mc.m_91106_().playing().isEmpty(), () -> "STOP_CHASE left music playing: " + mc.m_91106_().playing());
         send(EffectType.BLINK_FLASH, 0f);
         ticks(1);
         // A green byte above 240 at 240,135 means the flash is near white there.
-        assertTrue((pixel(240, 135) & 0xFF00) >> 8 > 240);
+        int flash = pixel(240, 135);
+        assertTrue((flash & 0xFF00) >> 8 > 240, () -> "BLINK_FLASH should be near white at 240,135, got " + hex(flash));
         // 40 ticks runs well past the 20-tick flash seen in the fade test below.
         ticks(40);
         send(EffectType.REALITY_BREAK, 0f);
@@ -139,24 +175,30 @@
         int corner = pixel(1, 1);
         // The corner's red byte must exceed twice its green byte, and the blue byte at 240,135
         // must be under 60.
-        assertTrue((corner >> 16 & 0xFF) > 2 * (corner >> 8 & 0xFF) && (pixel(240, 135) & 0xFF) < 60);
+        assertTrue((corner >> 16 & 0xFF) > 2 * (corner >> 8 & 0xFF), () -> "REALITY_BREAK should tint the corner red, got " + hex(corner));
+        int broken = pixel(240, 135);
+        assertTrue((broken & 0xFF) < 60, () -> "REALITY_BREAK should darken 240,135 below blue 60, got " + hex(broken));
         ticks(200);
         send(EffectType.WHISPER_EVENT, 0f);
         ticks(1);
         // The whisper tints only the edge: the corner's blue byte drops below 200 while 240,135
         // stays exactly sky.
-        assertTrue((pixel(1, 1) & 0xFF) < 200 && pixel(240, 135) == Minecraft.SKY);
+        int edge = pixel(1, 1);
+        assertTrue((edge & 0xFF) < 200, () -> "WHISPER_EVENT should tint the corner below blue 200, got " + hex(edge));
+        int middle = pixel(240, 135);
+        assertEquals(Minecraft.SKY, middle, () -> "WHISPER_EVENT should leave 240,135 sky " + hex(Minecraft.SKY) + ", got " + hex(middle));
         send(EffectType.FAKE_DISCONNECT, 0f);
         ticks(1);
-        assertTrue((pixel(240, 135) & 0xFF) < 80);
+        int disconnected = pixel(240, 135);
+        assertTrue((disconnected & 0xFF) < 80, () -> "FAKE_DISCONNECT should darken 240,135 below blue 80, got " + hex(disconnected));
         // No log line may say that a packet went unhandled, across all seven effect types sent
         // above.
-        assertFalse(String.join("\n", log.lines).contains("was not handled"));
+        assertNull(logLineWith("was not handled"), "an effect packet went unhandled");
 
         // The wire form written here is an int followed by a float; 7 is not a valid index into
         // the effect types, so decode throws.
         FriendlyByteBuf wire = new FriendlyByteBuf().writeInt(7).writeFloat(1f);
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> StalkerEffectPacket.decode(wire));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> StalkerEffectPacket.decode(wire), "effect index 7 must be rejected on decode");
     }
 
     @Test
@@ -192,10 +234,12 @@
         }
         // The colours are OR-ed per distance, and RED | ORANGE is 0xFFFF6600, which equals ORANGE,
         // so a red frame mixed into an orange run would go unnoticed here.
-        assertArrayEquals(new int[] {WHITE, ORANGE, ORANGE, RED}, colours);
+        assertArrayEquals(new int[] {WHITE, ORANGE, ORANGE, RED}, colours,
+                () -> "HUD colours at " + Arrays.toString(distances) + " blocks were " + names(colours));
         // At 15 blocks the line shows in 6 of the 10 frames; at every other distance it shows in
         // all 10.
-        assertArrayEquals(new int[] {10, 10, 6, 10}, shown);
+        assertArrayEquals(new int[] {10, 10, 6, 10}, shown,
+                () -> "frames of 10 showing the HUD line at " + Arrays.toString(distances) + " blocks");
 
         send(EffectType.DISTANCE_UPDATE, 5f);
         ticks(1);
@@ -211,19 +255,22 @@
         send(EffectType.FAKE_DISCONNECT, 0f);
         ticks(1);
         mc.render();
-        assertTrue(any(150, 105, 330, 120, rgb -> rgb == 0xFFFFFFFF));
-        assertEquals(0, hudOverTwoTicks(), "the disconnect screen hides the HUD");
+        assertTrue(any(150, 105, 330, 120, rgb -> rgb == 0xFFFFFFFF), "FAKE_DISCONNECT draws no white text in the warning band");
+        assertHud(0, hudOverTwoTicks(), "the disconnect screen hides the HUD");
         // Tick count: 1 to handle the packet, 1 inside hudOverTwoTicks and 38 here make 40, and
         // the screen is still up; one more tick brings the red line back at distance 5.
         ticks(38);
-        assertEquals(0, hud(), "still up after 40 ticks");
-        ticks(1);
-        assertEquals(RED, hudOverTwoTicks());
+        assertHud(0, hud(), "still up after 40 ticks");
+        ticks(1);
+        assertHud(RED, hudOverTwoTicks(), "the line returns at distance 5 once the screen is gone");
 
         send(EffectType.STOP_CHASE, 0f);
         ticks(200);
         // After STOP_CHASE and 200 ticks, the HUD, the darkening and the music must all be gone.
-        assertTrue(hud() == 0 && pixel(240, 135) == Minecraft.SKY && mc.m_91106_().playing().isEmpty());
+        assertHud(0, hud(), "STOP_CHASE then 200 ticks");
+        int calm = pixel(240, 135);
+        assertEquals(Minecraft.SKY, calm, () -> "the darkening should be gone after STOP_CHASE, got " + hex(calm));
+        assertTrue(mc.m_91106_().playing().isEmpty(), () -> "the chase music should be gone, still playing " + mc.m_91106_().playing());
     }
 
     @Test
@@ -234,9 +281,11 @@
         ticks(59);
         // The pixel read after the first tick equals the one read 59 ticks later, so the whisper
         // tint does not change for 60 ticks; 30 ticks after that it is gone.
-        assertEquals(held, pixel(1, 1), "a whisper holds 60 ticks");
+        int after = pixel(1, 1);
+        assertEquals(held, after, () -> "a whisper holds 60 ticks, but " + hex(held) + " became " + hex(after));
         ticks(30);
-        assertEquals(Minecraft.SKY, pixel(1, 1));
+        int cleared = pixel(1, 1);
+        assertEquals(Minecraft.SKY, cleared, () -> "the whisper should be gone after 90 ticks, got " + hex(cleared));
 
         ClientLevel level = mc.f_91073_;
         // With the ClientLevel field cleared, 30 ticks pass yet the flash is still fully white
@@ -245,13 +294,17 @@
         send(EffectType.BLINK_FLASH, 0f);
         ticks(30);
         mc.f_91073_ = level;
-        assertEquals(0xFFFFFFFF, pixel(240, 135), "no world, no fading");
+        int still = pixel(240, 135);
+        assertEquals(0xFFFFFFFF, still, () -> "no world, no fading; got " + hex(still));
         ticks(10);
         // The green byte is between 0xA7 and 0xFF ten ticks later and the flash is gone ten ticks
         // after that, so the 20-tick fade counts only ticks with the level set.
         int half = pixel(240, 135) & 0xFF00;
         ticks(10);
-        assertTrue(half > 0xA700 && half < 0xFF00 && pixel(240, 135) == Minecraft.SKY, "the flash is gone after 20 ticks");
+        assertTrue(half > 0xA700 && half < 0xFF00,
+                () -> "ten ticks into the fade the green byte should be above 0xA7 and below 0xFF, got 0x" + Integer.toHexString(half >> 8));
+        int gone = pixel(240, 135);
+        assertEquals(Minecraft.SKY, gone, () -> "the flash is gone after 20 ticks, got " + hex(gone));
     }
 
     @Test
@@ -259,15 +312,20 @@
         // The command's result is not checked; the render below is what draws the new Stalker.
         game.command("summonstalker 3 64 3");
         mc.render();
-        StalkerRenderer renderer = (StalkerRenderer) mc.renderers.get(ModEntities.STALKER.get());
+        Object registered = mc.renderers.get(ModEntities.STALKER.get());
+        assertNotNull(registered, "no renderer is registered for the Stalker");
+        assertTrue(registered instanceof StalkerRenderer,
+                () -> "the Stalker is drawn by " + registered.getClass().getName() + ", not StalkerRenderer");
+        StalkerRenderer renderer = (StalkerRenderer) registered;
         ResourceLocation texture = new ResourceLocation("galtebex", "textures/entity/stalker.png");
-        assertEquals(texture, renderer.lastTexture);
-        assertNotNull(getClass().getResource("/assets/galtebex/textures/entity/stalker.png"));
+        assertEquals(texture, renderer.lastTexture, "the Stalker was drawn with the wrong texture");
+        assertNotNull(getClass().getResource("/assets/galtebex/textures/entity/stalker.png"), "stalker.png is missing from the assets");
         // The renderer stretches the model by 1.1 on y alone.
-        assertArrayEquals(new float[] {1f, 1.1f, 1f}, renderer.lastScale);
-        assertArrayEquals(new float[] {1f, 1f, 1f}, mc.poseStack.scale());
+        assertArrayEquals(new float[] {1f, 1.1f, 1f}, renderer.lastScale,
+                () -> "the Stalker should be stretched on y alone, got " + Arrays.toString(renderer.lastScale));
+        assertArrayEquals(new float[] {1f, 1f, 1f}, mc.poseStack.scale(), "the renderer left the pose stack scaled");
         // Back at scale 1 and depth 1, so the renderer's pushes and pops balance.
-        assertEquals(1, mc.poseStack.depth());
-        assertFalse(String.join("\n", log.lines).contains("Missing texture"));
+        assertEquals(1, mc.poseStack.depth(), "the renderer's pushes and pops do not balance");
+        assertNull(logLineWith("Missing texture"), "a texture failed to load");
     }
 }
